Filling in a second-hand goods listing or a house rental takes a while: a title, two picks from option lists, a price, a description and up to five photos. Today all of it can vanish. When the screen is recreated, for example on rotation, the chosen photos and both picked options are lost. Leaving the screen before publishing throws everything away. The form should survive recreation. Unfinished input should also come back the next time the same account opens the same kind of publish screen. Once the listing is published, or the user empties the form, that saved input should be dropped.

The activity keeps all of its state in memory. The pictures live in `dataList`, and `onCreate` rebuilds that list from scratch: `initView` adds a lone `"camera_default"` entry and draws the row. Nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. When the system recreates the activity on a rotation or after process death, the row shrinks back to the add-picture tile. The EditText fields get their text back through the framework's own view state, because they have ids. The two selector results are written into plain TextViews with `setText`, and those are not frozen unless the layout sets `freezesText`, which it probably does not. So the picked category and the picked transaction form or district disappear as well.

The second gap is leaving the screen. The back button, or a detour that ends in `finish`, drops everything the user typed and picked. For a form with five photos and a free-text description, that is the part people most want to keep. The screen is reached from the street list with a `type` extra of 0 or 1. The same kind of form therefore comes back often, and a draft per kind fits naturally.

I want two layers with different lifetimes. Recreation is handled through the instance state bundle. That covers rotation and the case where the image selector or the big-picture viewer is in front while our process is killed. Leaving the screen is handled through a draft in shared preferences, restored only on a fresh start. In `onCreate`, after `initData` and `initView`, the bundle wins when it exists. Otherwise the draft is loaded. Applying both would be wrong. The bundle already reflects the latest state, and during recreation the EditTexts are about to restore themselves right after `onCreate` anyway.

For the bundle I store the two TextView texts and the real pictures as a string array list. I leave the EditTexts to the framework. For the draft I store every field, including subject, price, phone and description, because nothing else will bring them back. The pictures go in as a `JSONArray` string. That uses the platform's org.json, so no new dependency is needed, and paths containing commas or other separators are safe. An existence flag marks the draft as present, so an absent draft is told apart cleanly from one whose fields are empty.

The draft key carries both `publishType` and the logged-in account's `mobileNumber`, which the file already reads from `mApp.getUserInfo()`. A goods draft must never fill the house form, since the category and district options differ by kind. On a shared device one account's half-written listing, including its contact number, should not appear for another account. When `type` is neither 0 nor 1, `publishType` stays null, and then saving and loading are both skipped.

Saving happens in `onPause`. It runs on every way out: back, home, and opening the image selector or the viewer. It also runs before the process can be killed in the background. The phone field is prefilled from the account, so it cannot on its own decide whether there is anything worth keeping. If subject, both selectors, price, description and pictures are all empty, the draft is removed instead of written. That also gives the user a way to discard a draft without any new UI text or string resources: clear the form and leave.

Publishing has to end the draft. In `publishTask`, the success branch with a non-null entity is where the listing counts as accepted. There I mark the activity as published and clear the draft, before it starts `MyFleaStreetListActivity` and calls `finish`. The flag matters because `finish` leads to `onPause`, which would otherwise write the still-filled form straight back. On the failure branch the form stays open, and the draft keeps being saved as before.

One existing detail collides with this. The commit handler removes `"camera_default"` from `dataList` itself before uploading. If the server then rejects the listing, the row still shows the add tile, but the list no longer contains the placeholder, so the two disagree. That matters now that the list is persisted and restored. I build the upload list from a copy that leaves out the placeholder and pass that copy to `uploadImageRequest` and to the size check. The upload receives the same ordered paths as today, and `dataList` keeps its shape. `getRealPictures` also serves the bundle and the draft, so the placeholder is never stored.

Restoring the pictures goes through one helper. It clears `dataList`, skips blank entries and any placeholder, and stops at five. It then appends `"camera_default"` only when fewer than five remain, and calls `showPicLinearLayout`. This is the same shape `onActivityResult` produces, so clicks on the tiles behave identically afterwards. The five-picture cap is defensive. The selector and `onActivityResult` already enforce it, but a stored list should not be trusted to be well formed. Draft pictures are additionally filtered with `File.exists`. A draft can outlive its photos, and a missing file would show an empty tile and probably fail the upload. The selector's `outputList` most likely holds plain file paths, which this check relies on. If that ever changes to URIs, the check would have to change too.

I considered reusing the restore helper inside `onActivityResult`, which has similar placeholder handling. I am leaving that code alone. It works, its comments describe its exact arithmetic, and changing it would widen the change without serving the draft.

Take a goods form with title, category, transaction form, price and three pictures a, b and c, and rotate the device. Today the recreated screen shows the title and price again but only the add tile, with both selector labels back to their hints. With the bundle, `dataList` becomes a, b, c, `"camera_default"`, four tiles, and both labels return. Now take a house draft that was saved with five pictures, one of whose files has since been deleted. On reopening the house screen today the user gets an empty form with the account's phone. Afterwards the saved fields come back, the four surviving pictures fill the row, and the placeholder is appended because four is below five.

A few edge cases need checking. The user may open the viewer, which removes the placeholder, and the process may be recreated while it is in front. The saved list has no placeholder, and the helper adds it back, so the state is consistent before `onActivityResult` for `SEE_BIG_PIC` replaces it again. Restoring a draft overrides the prefilled phone only when the stored phone is non-empty. An account whose draft had no phone keeps the freshly prefilled one. Drafts written mid-upload are harmless: success clears them and failure leaves them accurate.

Only this class changes. It gains the imports for `SharedPreferences`, `File`, `JSONArray` and `JSONException`. The class comment and the `dataList` comment are updated, because the placeholder is no longer stripped from the list before upload. The entry point from the list screen, a `type` extra on the intent, keeps working unchanged, and the values sent to `publishGoodsOrHouse` are the same.

A test should pin down four things. After recreation with three pictures the list is a, b, c plus the placeholder, and with five pictures there is no placeholder. A filled form left by back is restored on the next launch with the same `type`, and not with the other `type`. A form with only the prefilled phone leaves no draft. A successful publish leaves no draft behind after the activity finishes, and a failed publish leaves `dataList` still ending in `"camera_default"`.

@@ -6,11 +6,14 @@
  * change. Tapping a thumbnail opens either the image selector or ShowBigPictureActivity, and both
  * results come back through onActivityResult. On publish the fields are checked, any pictures are
  * uploaded first, and publishTask then sends the listing and moves on to the user's own list.
+ * Unfinished input survives recreation through the saved instance state, and is kept per kind and
+ * per account as a draft in shared preferences until it is published or emptied.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.fleaStreet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +43,12 @@
 import cn.dalnevel.xiaomi.android_mi_family.utils.ToastUtils;
 import cn.dalnevel.xiaomi.android_mi_family.view.BottomChooseDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 发布二手商品 或  租房出租
@@ -61,7 +68,8 @@
     /**
      * Ordered picture paths shown as thumbnails: at most five real pictures plus, while there are
      * fewer than five, one trailing "camera_default" entry that draws the add-picture tile. The
-     * placeholder is stripped before upload and before opening the big-picture viewer.
+     * placeholder is left out of the upload, the saved state and the draft, and is removed before
+     * opening the big-picture viewer.
      */
     private ArrayList<String> dataList = new ArrayList<String>();
     private String[] typeData1, transactionData1;
@@ -77,6 +85,26 @@
      * possibly shortened picture list.
      */
     public static final int SEE_BIG_PIC = 101;
+
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_TRANSACTION = "state_goods_transaction";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    private static final String DRAFT_PREFERENCES = "flea_street_publish_draft";
+    private static final String DRAFT_EXISTS = "exists";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_GOODS_TYPE = "goods_type";
+    private static final String DRAFT_TRANSACTION = "transaction";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_PICTURES = "pictures";
+
+    /**
+     * Set once the server accepts the listing, so the draft cleared in publishTask is not written
+     * back when the screen pauses on its way out.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,14 @@
         // hint.
         initData();
         initView();
+        // A recreated screen takes its own saved state; only a fresh start falls back to the draft.
+        // The EditText fields restore their text themselves after onCreate when recreated.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+        else {
+            restoreDraft();
+        }
         registerListener();
     }
 
@@ -180,11 +216,10 @@
                 // getInputAndVerify returns true when a required field is empty, so the negation
                 // means every check passed.
                 if (!getInputAndVerify()) {
-                    // The placeholder is not a picture and must not be uploaded.
-                    if (dataList.contains("camera_default")) {
-                        dataList.remove("camera_default");
-                    }
-                    if (dataList.size() <=0) {
+                    // The placeholder is not a picture and must not be uploaded. A copy is taken so
+                    // dataList keeps its placeholder if publishing fails and the form stays open.
+                    ArrayList<String> pictures = getRealPictures();
+                    if (pictures.size() <=0) {
                         // With no pictures, the listing is published straight away with an empty
                         // url string and without showing the progress dialog.
                         publishTask("");
@@ -194,7 +229,7 @@
                         showDialog(getString(R.string.publishing));
                         // The controller uploads the local paths and hands back a single string,
                         // which is passed unchanged to publishTask as the listing's picture field.
-                        controller.uploadImageRequest(dataList, new FragmentCallback<String>() {
+                        controller.uploadImageRequest(pictures, new FragmentCallback<String>() {
                             @Override
                             public void onCallBack(String object) {
                                 MiLog.log(LOG_TAG, "urls---object=" + object);
@@ -324,6 +359,164 @@
         // right.
         params = new LinearLayout.LayoutParams(picWidth, picWidth);
         params.rightMargin = 12;
+    }
+
+    /**
+     * Returns the real pictures in dataList, in order, without the "camera_default" placeholder.
+     * dataList itself is left untouched.
+     */
+    private ArrayList<String> getRealPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (String picture : dataList) {
+            if (!"camera_default".equals(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Rebuilds dataList from restored picture paths and redraws the row. Blank entries and the
+     * placeholder are dropped, at most five pictures are kept, and the placeholder is appended
+     * again while there is room, matching what onActivityResult produces.
+     */
+    private void resetPictureList(List<String> pictures) {
+        dataList.clear();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (dataList.size() >= 5) {
+                    break;
+                }
+                if (StringUtils.isNullOrEmpty(picture) || "camera_default".equals(picture)) {
+                    continue;
+                }
+                dataList.add(picture);
+            }
+        }
+        if (dataList.size() < 5) {
+            dataList.add("camera_default");
+        }
+        showPicLinearLayout(dataList);
+    }
+
+    /**
+     * Restores the two selector labels and the pictures after the activity is recreated; the
+     * TextViews do not keep their text on their own.
+     */
+    private void restoreInstanceState(Bundle state) {
+        tv_flea_street_goods_type.setText(state.getString(STATE_GOODS_TYPE));
+        tv_goods_transaction.setText(state.getString(STATE_GOODS_TRANSACTION));
+        resetPictureList(state.getStringArrayList(STATE_PICTURES));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per publish kind and per logged-in account, so a goods draft never
+     * fills the house form and one account's draft is never offered to another.
+     */
+    private String draftKey(String field) {
+        return publishType + "_" + mApp.getUserInfo().mobileNumber + "_" + field;
+    }
+
+    /**
+     * Fills the form from the draft of this kind, if one exists. The prefilled phone is replaced
+     * only by a non-empty stored phone.
+     */
+    private void restoreDraft() {
+        if (publishType == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.getBoolean(draftKey(DRAFT_EXISTS), false)) {
+            return;
+        }
+
+        et_flea_street_subject.setText(preferences.getString(draftKey(DRAFT_SUBJECT), ""));
+        tv_flea_street_goods_type.setText(preferences.getString(draftKey(DRAFT_GOODS_TYPE), ""));
+        tv_goods_transaction.setText(preferences.getString(draftKey(DRAFT_TRANSACTION), ""));
+        et_flea_street_goods_price.setText(preferences.getString(draftKey(DRAFT_PRICE), ""));
+        String phone = preferences.getString(draftKey(DRAFT_PHONE), "");
+        if (!StringUtils.isNullOrEmpty(phone)) {
+            et_flea_street_phone.setText(phone);
+        }
+        et_flea_street_detail_introduction.setText(preferences.getString(draftKey(DRAFT_DESCRIBE), ""));
+
+        ArrayList<String> pictures = new ArrayList<String>();
+        String pictureJson = preferences.getString(draftKey(DRAFT_PICTURES), null);
+        if (!StringUtils.isNullOrEmpty(pictureJson)) {
+            try {
+                JSONArray pictureArray = new JSONArray(pictureJson);
+                for (int i = 0; i < pictureArray.length(); i++) {
+                    String picture = pictureArray.optString(i);
+                    // A draft can outlive its pictures, so files deleted since then are skipped.
+                    if (!StringUtils.isNullOrEmpty(picture) && new File(picture).exists()) {
+                        pictures.add(picture);
+                    }
+                }
+            } catch (JSONException e) {
+                MiLog.log(LOG_TAG, "draft pictures---" + e.getMessage());
+            }
+        }
+        resetPictureList(pictures);
+    }
+
+    /**
+     * Writes the current form as the draft of this kind. The phone is prefilled, so it alone does
+     * not count as input; a form without any other input removes the draft instead.
+     */
+    private void saveDraft() {
+        if (publishType == null) {
+            return;
+        }
+        String subject = et_flea_street_subject.getText().toString();
+        String goodsTypeText = tv_flea_street_goods_type.getText().toString();
+        String transaction = tv_goods_transaction.getText().toString();
+        String price = et_flea_street_goods_price.getText().toString();
+        String phone = et_flea_street_phone.getText().toString();
+        String describe = et_flea_street_detail_introduction.getText().toString();
+        ArrayList<String> pictures = getRealPictures();
+
+        if (StringUtils.isNullOrEmpty(subject) && StringUtils.isNullOrEmpty(goodsTypeText)
+                && StringUtils.isNullOrEmpty(transaction) && StringUtils.isNullOrEmpty(price)
+                && StringUtils.isNullOrEmpty(describe) && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray pictureArray = new JSONArray();
+        for (String picture : pictures) {
+            pictureArray.put(picture);
+        }
+
+        getDraftPreferences().edit()
+                .putBoolean(draftKey(DRAFT_EXISTS), true)
+                .putString(draftKey(DRAFT_SUBJECT), subject)
+                .putString(draftKey(DRAFT_GOODS_TYPE), goodsTypeText)
+                .putString(draftKey(DRAFT_TRANSACTION), transaction)
+                .putString(draftKey(DRAFT_PRICE), price)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_DESCRIBE), describe)
+                .putString(draftKey(DRAFT_PICTURES), pictureArray.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (publishType == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_EXISTS))
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_GOODS_TYPE))
+                .remove(draftKey(DRAFT_TRANSACTION))
+                .remove(draftKey(DRAFT_PRICE))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_DESCRIBE))
+                .remove(draftKey(DRAFT_PICTURES))
+                .apply();
     }
 
     @Override
@@ -375,6 +568,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_TYPE, tv_flea_street_goods_type.getText().toString());
+        outState.putString(STATE_GOODS_TRANSACTION, tv_goods_transaction.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, getRealPictures());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including back and the picker or viewer coming to the front, so
+        // unfinished input is kept until it is published.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels this context's pending HTTP requests whenever the screen stops, which also
@@ -393,6 +604,10 @@
                         // Only a non-null entity from handleForBasicEntity leads to the toast and
                         // navigation; otherwise the form stays open.
                         if (entity != null) {
+                            // The listing is accepted, so its draft is dropped and not saved again
+                            // when the screen pauses while finishing.
+                            published = true;
+                            clearDraft();
                             ToastUtils.toast(entity.getData());
                             // Passes the same type on, so the list screen shows goods or house
                             // listings to match what was just published.
